An assembled skeleton can only grow. Each bone clicked in raises its age and size by one, but a bone added by mistake can't be taken back. The only remedy is to break the whole specimen and rebuild it from the fossil. That is clumsy when posing a display at a particular size.

Players who may build should be able to use shears on a skeleton to take one bone back out. The age and size should drop by one step, and a bone should be returned without letting anyone gain or lose bones overall.

Right now the skeleton's age only moves one way through play. In `interact`, a main-hand click with a bone calls `setAge(this.age() + 1)`, shrinks the held stack and plays a sound. It does this only while `this.age() < this.adultDays()`. Nothing else in the interaction path lowers the age. An empty hand only turns the specimen, or nudges it when sneaking. The only way to undo a bone is to damage the entity, which starts recovery and removes the whole specimen. That is the gap: fixing one extra click costs a full teardown and rebuild.

I want one more held-item branch in `interact`. Shears, used while the age is above zero, take one bone back. The branch goes after the bone branch and before the final `return InteractionResult.PASS;`. The guard at the top of `interact` already returns PASS in four cases: for the off hand, while `recovering`, after removal, and for players whose abilities do not allow building. The new branch gets all of those rules for free, which is exactly the set of players allowed to add bones.

Two things need care: how the bone comes back and whether it really should. For the first, I reuse `FossilsInventory.drop(level, this, new ItemStack(...))`, the same call recovery already makes. It returns a boolean, and recovery treats `false` as "not delivered, try again later". I follow that rule. If the drop fails, the age is not lowered and nothing changes. A player can't lose the bone, and the specimen can't shrink without giving anything back.

For the second, recovery does not return `age()` bones. `hurtServer` sets `bonesRemaining = Math.min(this.age(), this.adultDays())`, so anything above adult days is never returned. The bone branch never lets the age go past `adultDays()`, but other paths can. `setAge` takes any non-negative value. A saved age is loaded as-is through `setAge(input.getIntOr("Age", 0))`. And `adultDays()` is derived from the profile's data at runtime, so it can shrink under an existing specimen. To keep the total returned equal to what breaking would return, shears drop a bone only while `age() <= adultDays()`. Above that, they just lower the age. That is exactly the change in `min(age, adultDays)` caused by lowering age by one.

Two examples, using adult days 4 and the 0.2 to 1.0 scale range from the `skeletonScale` comment. At age 2 today, scale is 0.6. Breaking gives the fossil plus two bones, and there is no other way back. With the new branch, shearing once drops one bone and sets age 1, so scale becomes 0.2 + 0.8 × 0.25 = 0.4. Breaking afterwards gives the fossil plus one bone, so two bones in total, matching the two added. At age 6, recovery returns 4 either way. Shearing lowers the age to 5 with no bone. The scale stays at 1.0 because `Mth.clamp` caps t at 1. Recovery still returns 4. Only the second shear after that, from 4 down to 3, returns a bone.

Adult days of zero is worth checking, since integer division by 24000 can produce it. Then any positive age is above adult days, so shears lower the age without dropping anything. That matches recovery returning `min(age, 0) = 0` bones. I don't touch `skeletonScale` here. Its division by `adultDays()` is a separate matter.

The work itself lives in a private helper rather than inline, mainly because of `busy`. Today `busy` guards `recover`, and `hurtServer` rejects damage while it is set. A drop can cause side effects, such as an item entity appearing next to the specimen, so I want the same reentry protection around the take-back drop. Setting `busy` in a try/finally keeps both paths from nesting inside each other's drop. The helper also rechecks `recovering`, `isRemoved()` and `age() <= 0` itself, so it stays safe if it is ever reached another way. The field comment says `busy` only blocks reentry into recover. That becomes false, so I update it.

The client side follows the existing pattern. The bone branch returns SUCCESS on both sides and only mutates under `!this.level().isClientSide()`. For shears I gate the call on `this.level() instanceof ServerLevel level`, because the helper needs a `ServerLevel` for the drop anyway. I return SUCCESS regardless, so the hand swings on the client. The age is synced data, and `onSyncedDataUpdated` already calls `refreshDimensions()` for `AGE`, so the bounding box and the culling bounds follow the new age without extra code.

I considered reusing the sneak-with-empty-hand gesture or sneak-with-bone for removal. Both are worse. The empty hand already has two meanings, turn and nudge. Making sneak with a bone remove would flip the meaning of the very item that adds, and change what players already do today. Shears are a distinct, deliberate tool, and no existing branch claims them, so all current clicks behave exactly as before. I also considered damaging the shears per use. But durability APIs differ between versions, and the bone branch only shrinks the bone stack anyway, so shears are not worn by this.

For sound I play `SoundEvents.SHEEP_SHEAR` at the same volume and pitch style as the bone branch. It plays only when the age actually changes, so a failed drop stays silent. Nothing in the save format changes. Age is still written as "Age", and the recovery fields are untouched, so existing worlds load the same. The existing callers that construct specimens and call `setProfile` and `setAge` see no difference.

Several comments become partly false and need fixing. The file header describes what clicks do and should mention shears. The class javadoc says adding bones advances age and should say shears take one back. The `hurtServer` comment says bones to return equal the bones added; after this, it is the bones currently in the specimen, still capped at adult days.

A test should pin down the bookkeeping. Start at age 2 with adult days from the profile, shear once, and assert age 1 and exactly one dropped bone. Then break the specimen and assert the fossil first plus one bone. Also assert that shearing at age 0 passes and changes nothing. Shearing while `recovering` should pass too. And when age exceeds adult days, a shear should lower the age without any bone while later recovery still returns adult-days bones. If the test harness can make `FossilsInventory.drop` fail, the age should remain unchanged in that case.

@@ -2,9 +2,11 @@
  * Makes an assembled specimen entity whose profile name and age are synced. Its size is
  * interpolated between the profile's minimum and maximum scale by age over adult days. An empty
  * main-hand click turns it toward the player, or nudges it with sneak. A bone raises its age by
- * one until adult. The first accepted damage starts recovery: the fossil drops first, then bones
- * equal to the age, and a tick retry every 20 ticks continues until all drops succeed, after which
- * the entity discards itself. Recovery progress is saved.
+ * one until adult. Shears lower its age by one and give a bone back, but only while that bone
+ * would have counted toward recovery; if the bone cannot be dropped, the age stays as it is.
+ * The first accepted damage starts recovery: the fossil drops first, then bones equal to the
+ * age capped at adult days, and a tick retry every 20 ticks continues until all drops succeed,
+ * after which the entity discards itself. Recovery progress is saved.
  */
 package net.garnotec.fossilsport;
 
@@ -35,13 +37,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-owned assembled specimen. Adding bones advances its age/scale; damaging it drops the fossil and bones, then removes it. */
+/** Server-owned assembled specimen. Adding bones advances its age/scale and shears take one back; damaging it drops the fossil and bones, then removes it. */
 public final class NativePrehistoricSkeleton extends Entity implements GeoEntity {
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.defineId(NativePrehistoricSkeleton.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<String> TYPE = SynchedEntityData.defineId(NativePrehistoricSkeleton.class, EntityDataSerializers.STRING);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * recovering is set on the first accepted hit. busy blocks reentry into recover.
+     * recovering is set on the first accepted hit. busy blocks reentry into recover and into
+     * taking a bone back with shears, so neither can run inside the other's drop.
      * fossilReturned and bonesRemaining track drop progress across retries and saves.
      */
     private boolean recovering, busy, fossilReturned; private int bonesRemaining;
@@ -101,14 +104,37 @@
             if (!this.level().isClientSide()) { this.setAge(this.age() + 1); held.shrink(1); player.inventoryMenu.broadcastChanges(); this.playSound(SoundEvents.SKELETON_AMBIENT, .8F, 1F); }
             return InteractionResult.SUCCESS;
         }
+        // Shears take one bone back out while the age is above zero. Only the server changes
+        // anything; both sides report success so the hand swings.
+        if (held.is(Items.SHEARS) && this.age() > 0) {
+            if (this.level() instanceof ServerLevel level) this.takeBackBone(level);
+            return InteractionResult.SUCCESS;
+        }
         return InteractionResult.PASS;
+    }
+    /**
+     * Lowers the age by one. A bone is dropped only while the age is not above adult days,
+     * because recovery returns at most adult days bones; above that, lowering the age does not
+     * change what breaking returns, so no bone comes back. Example with 4 adult days: age 2 drops
+     * one bone and becomes 1, while age 6 becomes 5 with no bone. If the drop fails, the age is
+     * left unchanged so no bone is lost.
+     */
+    private void takeBackBone(ServerLevel level) {
+        if (this.busy || this.recovering || this.isRemoved() || this.age() <= 0) return;
+        this.busy = true;
+        try {
+            if (this.age() <= this.adultDays() && !FossilsInventory.drop(level, this, new ItemStack(Items.BONE))) return;
+            this.setAge(this.age() - 1);
+            this.playSound(SoundEvents.SHEEP_SHEAR, .8F, 1F);
+        } finally { this.busy = false; }
     }
 
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Rejects zero or negative damage, removed entities, reentrant calls, and players who
         // cannot build.
         if (amount <= 0F || this.isRemoved() || this.busy || source.getEntity() instanceof Player player && !player.getAbilities().mayBuild) return false;
-        // The bones to return equal the bones added, capped at adult days.
+        // The bones to return equal the bones currently in it (added minus taken back with
+        // shears), capped at adult days.
         if (!this.recovering) { this.recovering = true; this.bonesRemaining = Math.min(this.age(), this.adultDays()); this.playSound(SoundEvents.SKELETON_HURT, 1F, (this.random.nextFloat() - this.random.nextFloat()) * .2F + 1.5F); }
         this.recover(level); return true;
     }
